The consent checks in the login activity test are looser than they look. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If the second tap on login opened no consent dialog, the test would click "agree" on the old, closed dialog and still pass. Nothing checks that declining or agreeing closes the dialog. The tests that store consent beforehand never check that the dialog stays away. Each consent answer should go to a dialog that is really showing and should close it, and stored consent should never bring the dialog back.

The password test taps login, fetches `ShadowDialog.getLatestDialog()` and clicks the disagree view on it. It then fills in the credentials, taps login again and fetches `getLatestDialog()` a second time to click agree. Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed. The second lookup therefore has no proof that the second tap opened anything.

This hides a real regression. Suppose the activity stops asking for consent after a refusal, or shows the dialog only once per screen. The second `getLatestDialog()` then returns the dialog that was already declined. `performClick` on its agree view still runs the listener, because a click on a view does not care whether its window is showing. The flag is stored, the login goes through, and every assertion passes. The test claims to cover "ask, refuse, ask again, agree", but it only proves that the listeners on some consent dialog do the right thing.

The fix is a small helper that returns the consent dialog for the current tap. It asserts that a dialog exists and that `isShowing()` is true. I route both consent answers through it. After each answer I also assert that the same dialog is no longer showing. That check pins down the second half of the contract, that refusing or agreeing closes the dialog instead of leaving it over the login form.

I considered `assertNotSame` between the first and second dialog to prove a fresh dialog was built. I drop it. The activity may keep a single dialog in a field and show it again, which is legitimate, and that assertion would reject it. The `isShowing()` check is enough: a re-shown dialog is showing again, and a stale one is not.

An example under the current lines: the activity skips the second consent prompt. The second tap returns silently, `getLatestDialog()` hands back the declined dialog, the agree click stores "privacy" as true, and `assertOpenedMain` sees MainActivity and "demo0001". The test passes. Under the new lines the same run stops at the second helper call with "consent dialog is not showing". In the healthy case the first tap shows the dialog and it is showing. Disagree closes it, so `isShowing()` is false. The second tap shows it again, agree closes it, and the flow continues as before.

The other side of consent is that `codeLogin` and `refusedLogins` store "privacy" up front so the dialog "does not get in the way". Because `click` and `performClick` drive views directly, a consent dialog that wrongly appears on top of the form would not block those clicks in Robolectric. The tests never check for it. For these two tests I want an assertion that no consent dialog was shown at any point.

`getLatestDialog()` is the wrong tool there. A later progress or loading dialog could mask an earlier consent prompt, and such a dialog would make a plain `assertNull` fail for the wrong reason. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. A second helper walks that list and asserts that none of them contains `R.id.dialog_privacy_agree_tv`. That targets the consent dialog by its own content and tolerates any other dialog the login flow may use. I call it in `codeLogin` right after the login tap and before `assertOpenedMain`. In `refusedLogins` I call it after the wrong-password toast, which covers all three taps made there.

An example for the stored-consent case: if the activity ignored the stored flag, showed the consent dialog and still logged in from the code, `codeLogin` would pass today. With the new helper it fails with "consent was asked although it is stored", because the shown-dialog list holds a dialog whose agree view is found.

The work touches the imports in two places: `android.app.Dialog` for the helper types and `assertNotNull` for the existence check. The two helpers sit next to `assertOpenedMain`. The password test body gets the showing and closing checks. The comments in the password test are reworded so they still describe what is asserted. "Declining attempts no login" becomes "declining closes it and attempts no login", and the agree comment mentions that the dialog closes. The other comments stay true as they are.

No existing check is dropped or loosened. The toast check after declining, the privacy flag checks, the MainActivity check and the member-key checks all stay. The helpers only add failures where the current test would have let a broken consent flow through. One assumption remains: the decline and agree handlers dismiss the dialog synchronously, which is the usual pattern for such buttons. That assumption is exactly the behaviour the new assertions are meant to pin down.

@@ -9,6 +9,7 @@
 package com.cysatro.live.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.cysatro.live.AppTestBase;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,47 @@
         assertEquals("demo0001", PrefUtils.getString(Cache.KEY_MEMBER));
     }
 
+    /**
+     * Returns the consent dialog opened by the last tap on login. getLatestDialog keeps returning a
+     * dialog after it is dismissed, so the dialog must also still be showing; otherwise a tap that
+     * opened nothing would be answered on the old, closed dialog.
+     */
+    private static Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was opened", dialog);
+        assertTrue("consent dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if any dialog shown during the test was the consent dialog. Other dialogs the login
+     * flow may show are ignored, and a later dialog cannot hide an earlier consent prompt.
+     */
+    private static void assertConsentNotAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("consent was asked although it is stored", dialog.findViewById(R.id.dialog_privacy_agree_tv));
+        }
+    }
+
     @Test
     public void passwordLoginAfterPrivacyConsent() {
         LoginActivity activity = launch();
         click(activity.findViewById(R.id.login_tv));
-        // Tapping login first shows the consent dialog. Declining attempts no login, so there is
-        // no toast and the privacy flag stays false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_disagree_tv).performClick();
+        // Tapping login first shows the consent dialog. Declining closes it and attempts no login,
+        // so there is no toast and the privacy flag stays false.
+        Dialog declined = showingConsentDialog();
+        declined.findViewById(R.id.dialog_privacy_disagree_tv).performClick();
+        assertFalse(declined.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast()); // declined: no log-in is tried
         assertFalse(PrefUtils.getBoolean("privacy", false));
         set(activity, R.id.account_username_et, PHONE);
         set(activity, R.id.account_pwd_et, "123456");
         click(activity.findViewById(R.id.login_tv));
-        // Agreeing stores the flag and goes straight on with the entered credentials, without a
-        // second tap on login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_agree_tv).performClick();
+        // Without stored consent the next tap asks again. Agreeing closes the dialog, stores the
+        // flag and goes straight on with the entered credentials, without a second tap on login.
+        Dialog agreed = showingConsentDialog();
+        agreed.findViewById(R.id.dialog_privacy_agree_tv).performClick();
+        assertFalse(agreed.isShowing());
         assertTrue(PrefUtils.getBoolean("privacy", false));
         assertOpenedMain(activity);
     }
@@ -107,6 +135,8 @@
         waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
         set(activity, R.id.id_verity_et, StubServer.lastSmsCode(PHONE));
         click(activity.findViewById(R.id.login_tv));
+        // Clicks reach the form even under a dialog, so stored consent is checked explicitly.
+        assertConsentNotAsked();
         assertOpenedMain(activity);
     }
 
@@ -125,6 +155,8 @@
         set(activity, R.id.account_pwd_et, "wrong1");
         click(activity.findViewById(R.id.login_tv));
         waitForToast("登录失败:密码错误");
+        // None of the three taps may ask for the consent that is already stored.
+        assertConsentNotAsked();
         assertFalse(activity.isFinishing());
         assertEquals("", PrefUtils.getString(Cache.KEY_MEMBER));
     }
